When a login tree returns callbacks that the app cannot fill, the failure is hard to diagnose. A name or password callback without inputs surfaces as NoSuchElementException instead of TechnicalException. The other errors do not say which callback is missing, and the biometric login creates its signed JWT before it knows that the response can take one.

Both login paths should reject such a response with a TechnicalException that says what is missing, keeping the present wording at the start of each message. No biometric JWT should be created for a response that cannot accept it. Well-formed responses must behave as today.

Both logins depend on the same contract: the tree returns a set of callbacks, the client fills them, and the filled set is posted back. The code that checks this contract exists twice, once in handleBiometricCallbacksAndAddJwt and once in sendCredentials. The two copies are loose in similar ways, so I treat them as one problem.

The first weakness is callback.input.first(). For an empty input list it throws NoSuchElementException, and the comment in the biometric loop says so. Every other malformed response in these two functions ends in TechnicalException. A consumer that handles TechnicalException as "the server sent something we cannot use" therefore misses this one case.

The second weakness is the messages. The biometric function tracks a nonce, a flag for the name callback and a target for the JWT, and then reduces all three to "biometrics callbacks missing". The password path does the same with its two flags and "Username or password not requested". The code knows exactly which part is absent at that moment and discards the information. The count check reports the expected number but not what came back.

The third weakness is the order of work in the biometric path. The result of jwtCreator.createBiometricJwt is an argument of fillJwtCallback, so Kotlin evaluates it before fillJwtCallback searches for the IDToken2 input. If that input is absent, the Signature has already been used for a JWT that has nowhere to go. The user's biometric confirmation is probably tied to that Signature, so I want it used only once the response is known to have a place for the result.

For the inputs I add one small helper, fillFirstInput, which takes the first input or throws a TechnicalException naming callback.type. Both paths call it for their plain values. I prefer this to catching NoSuchElementException around the loops, because a catch could also hide the same exception from an unrelated cause, and it would not know which callback was at fault.

For the JWT, fillJwtCallback takes a function that produces the JWT instead of a finished string. It finds the IDToken2 input first and calls the function only after that. The alternative is a separate check for IDToken2 ahead of the signing, but then the lookup stands in two places that must agree. With the lambda the order is fixed inside the function that owns the lookup, and the text "IDToken2 not found" stays as it is.

The mutable variables in the biometric function can go. The count check guarantees exactly three callbacks, and three different kinds are required, so a response that passes must contain each kind exactly once. Any duplicate means that another kind is missing. That makes a find per type equivalent to the old loop for every accepted response, and I do not have to worry about the old rule that a later callback overwrites an earlier one. After the null check the three values are non-null for the rest of the function, so the !! on idTokenCallback disappears too.

Reading the nonce moves into findNonce. The rule is unchanged: only the first output is considered, its value must be a map, and the entry under "nonce" must be a string. The nested let and if blocks become two safe casts. A map with a number under "nonce" still gives no nonce, and so does an empty output list.

A concrete case shows the difference. Suppose the biometrics tree returns a NAME, a STRING_ATTRIBUTE_INPUT and a METADATA callback, and the METADATA map has no "nonce" entry. Today the message is "biometrics callbacks missing" and nothing more. Afterwards it is the same phrase, followed by a colon, the value of AuthenticationCallbackType.METADATA and "with a nonce". If the NAME callback is absent as well, its type comes first in the same list, so one failure reports everything that is wrong.

Now take the password tree with a NAME callback whose input list is empty and a correct PASSWORD callback. Today input.first() throws NoSuchElementException inside sendCredentials, before any Single is returned. With the new lines the returned Single fails with a TechnicalException whose message is "No input in callback: " plus the type of that callback. With a NAME callback that has an input and no PASSWORD callback at all, the message is "Username or password not requested, missing: " plus the PASSWORD type.

In sendCredentials I wrap the body in Single.defer. The checks can then simply throw, as they do in the biometric function, and the exception becomes an error of the returned Single. Keeping the early return would need a second, non-throwing form of fillFirstInput just for this function. The consequence is that filling and posting happen on subscription rather than on the call. Inside login the function is probably called from a flatMap, which subscribes straight away, so the login flow does not change. A test that calls the internal function directly has to subscribe before it verifies the request.

Two things stay deliberately untouched. The error for an unknown callback type keeps its exact text, and it still stops at the first such callback. The existing phrases also remain at the start of each extended message, so a check on the beginning of the text keeps working. A comparison with the full old text would no longer match, and it still has to be checked that no consumer does that. AuthenticationApiImpl only forwards login and biometricLogin, so its calls compile and return as before.

The comments need to follow. The note in sendCredentials about the inline forEach and its non-local return becomes false, so it gives way to an explanation of defer. The file header and the comments in both login functions should state that an unusable response ends in a TechnicalException before anything is posted back, because that now holds for every malformed shape these functions check.

Tests should pin down the shapes one by one. For biometrics these are a wrong count, each missing kind, a metadata value that is not a map, a name callback without inputs, and a target callback without IDToken2. The last two should also verify that createBiometricJwt is never called. For the password path I would cover an empty input list for each kind, each missing kind and an unknown type, each asserting TechnicalException and no authenticate request. One well-formed response per path should confirm that the same values land in the same inputs and that the filled callbacks are posted.

@@ -2,7 +2,9 @@
  * Signs a user in with one factor against a remote authentication tree, using either a username
  * with an encrypted password or a biometric signed JWT, and then runs the OAuth exchange through
  * OAuthImpl. Both login paths follow the same order: start a tree, fill the returned callbacks,
- * post them back, save the resulting token id, then call oAuthImpl.authenticate. Failures from
+ * post them back, save the resulting token id, then call oAuthImpl.authenticate. A tree response
+ * whose callbacks cannot be filled ends in a TechnicalException that says what is missing, and
+ * nothing is posted back. Failures from
  * those steps turn 401 responses into account-specific exceptions, and both a failure and a
  * disposal wipe the stored auth data and cookies. accessToken serves the cached OAuth token and
  * blocks on a refresh when that token is no longer valid. logout clears local state first and then
@@ -67,14 +69,32 @@
     }
 
     /**
-     * If the callback has no input named IDToken2, a TechnicalException is thrown; inside
-     * biometricLogin's map step this becomes an error of the stream.
-     */
-    private fun fillJwtCallback(jwtCallback: AuthenticationCallback, jwt: String) {
-        jwtCallback.input.find { it.name == "IDToken2" }?.apply {
-            value = jwt
-        } ?: throw TechnicalException("IDToken2 not found")
-    }
+     * Puts the value into the callback's first input. A callback that arrives without any input
+     * gives a TechnicalException that names its type.
+     */
+    private fun fillFirstInput(callback: AuthenticationCallback, inputValue: String) {
+        val input = callback.input.firstOrNull()
+            ?: throw TechnicalException("No input in callback: ${callback.type}")
+        input.value = inputValue
+    }
+
+    /**
+     * The input named IDToken2 is looked up before createJwt runs, so no JWT is created for a
+     * callback that cannot take it. If there is no such input, a TechnicalException is thrown;
+     * inside biometricLogin's map step this becomes an error of the stream.
+     */
+    private fun fillJwtCallback(jwtCallback: AuthenticationCallback, createJwt: () -> String) {
+        val input = jwtCallback.input.find { it.name == "IDToken2" }
+            ?: throw TechnicalException("IDToken2 not found")
+        input.value = createJwt()
+    }
+
+    /**
+     * The nonce is the string under "nonce" in the first output value. Any other shape of that
+     * value, or no output at all, gives null.
+     */
+    private fun findNonce(metadataCallback: AuthenticationCallback): String? =
+        (metadataCallback.output.firstOrNull()?.value as? Map<*, *>)?.get("nonce") as? String
 
     private fun getAuthorizationCode(authenticationToken: AuthenticationToken): Single<AuthenticationUserData> {
         // The tree's token id is stored before the OAuth exchange starts, and the exchange's
@@ -91,52 +111,41 @@
         signature: Signature
     ): AuthenticationCallbacks {
         if (authenticationCallbacks.callbacks.size != CALLBACK_COUNT_BIOMETRICS) {
-            throw TechnicalException("biometrics callbacks must be $CALLBACK_COUNT_BIOMETRICS")
-        }
-        // One pass over the callbacks: NAME gets oneId, the STRING_ATTRIBUTE_INPUT callback is
-        // kept as the JWT target, and METADATA supplies the nonce when its first output value is a
-        // map that holds a string under "nonce". Other types are ignored, and a later callback of
-        // the same type overwrites an earlier one.
-        var nonce: String? = null
-        var userNameCallbackPresent = false
-        var idTokenCallback: AuthenticationCallback? = null
-        authenticationCallbacks.callbacks.forEach { callback ->
-            when (callback.type) {
-                AuthenticationCallbackType.NAME.value -> {
-                    // first() throws NoSuchElementException when the callback has no inputs.
-                    callback.input.first().value = oneId
-                    userNameCallbackPresent = true
-                }
-                AuthenticationCallbackType.STRING_ATTRIBUTE_INPUT.value -> {
-                    idTokenCallback = callback
-                }
-                AuthenticationCallbackType.METADATA.value -> {
-                    callback.output.firstOrNull()?.value.let { outputValue ->
-                        if (outputValue is Map<*, *>) {
-                            (outputValue as Map<*, *>)["nonce"].let {
-                                if (it is String) {
-                                    nonce = it
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A JWT is built and written only when a nonce, a name callback and a target callback were
-        // all found; if any one is missing, a TechnicalException is thrown.
-        nonce?.takeIf { userNameCallbackPresent && idTokenCallback != null }?.also {
-            fillJwtCallback(
-                idTokenCallback!!,
-                jwtCreator.createBiometricJwt(
-                    signature = signature,
-                    mfaId = mfaId,
-                    oneIdId = oneIdId,
-                    nonce = it
-                )
+            val returnedTypes = authenticationCallbacks.callbacks.map { it.type }
+            throw TechnicalException(
+                "biometrics callbacks must be $CALLBACK_COUNT_BIOMETRICS, returned: $returnedTypes"
             )
-        } ?: throw TechnicalException("biometrics callbacks missing")
+        }
+        // Exactly three callbacks are left here and three kinds are needed, so each kind must be
+        // there once and the first callback of a kind is the only one. NAME takes oneId,
+        // STRING_ATTRIBUTE_INPUT takes the JWT, and METADATA supplies the nonce.
+        val callbacks = authenticationCallbacks.callbacks
+        val nameCallback = callbacks.find { it.type == AuthenticationCallbackType.NAME.value }
+        val jwtCallback = callbacks.find {
+            it.type == AuthenticationCallbackType.STRING_ATTRIBUTE_INPUT.value
+        }
+        val nonce = callbacks.find { it.type == AuthenticationCallbackType.METADATA.value }
+            ?.let { findNonce(it) }
+        if (nameCallback == null || jwtCallback == null || nonce == null) {
+            val missing = listOfNotNull(
+                AuthenticationCallbackType.NAME.value.takeIf { nameCallback == null },
+                AuthenticationCallbackType.STRING_ATTRIBUTE_INPUT.value.takeIf { jwtCallback == null },
+                "${AuthenticationCallbackType.METADATA.value} with a nonce".takeIf { nonce == null }
+            )
+            throw TechnicalException("biometrics callbacks missing: ${missing.joinToString()}")
+        }
+
+        // The name input and the IDToken2 input are both looked up before the JWT is created, so
+        // the signature is not used for a response that has no place for the JWT.
+        fillFirstInput(nameCallback, oneId)
+        fillJwtCallback(jwtCallback) {
+            jwtCreator.createBiometricJwt(
+                signature = signature,
+                mfaId = mfaId,
+                oneIdId = oneIdId,
+                nonce = nonce
+            )
+        }
         return authenticationCallbacks
     }
 
@@ -184,29 +193,28 @@
         authenticationCallbacks: AuthenticationCallbacks,
         username: String,
         password: String
-    ): Single<AuthenticationToken> {
-        // Every callback must be NAME or PASSWORD. Because forEach is inline, the return inside it
-        // leaves sendCredentials at once with an error on the first other type. Both kinds must be
-        // seen before the callbacks are posted.
-        var usernameCallbackInputFound = false
-        var passwordCallbackInputFound = false
+    ): Single<AuthenticationToken> = Single.defer {
+        // Every callback must be NAME or PASSWORD and have an input, and both kinds must be seen
+        // before the callbacks are posted. Each check throws, and defer turns the exception into
+        // an error of the returned Single.
         authenticationCallbacks.callbacks.forEach { callback ->
             when (callback.type) {
-                AuthenticationCallbackType.NAME.value -> {
-                    callback.input.first().value = username
-                    usernameCallbackInputFound = true
-                }
-                AuthenticationCallbackType.PASSWORD.value -> {
-                    callback.input.first().value = password
-                    passwordCallbackInputFound = true
-                }
-                else -> return Single.error(TechnicalException("Unknown callback returned: ${callback.type}"))
+                AuthenticationCallbackType.NAME.value -> fillFirstInput(callback, username)
+                AuthenticationCallbackType.PASSWORD.value -> fillFirstInput(callback, password)
+                else -> throw TechnicalException("Unknown callback returned: ${callback.type}")
             }
         }
 
-        return if (usernameCallbackInputFound && passwordCallbackInputFound) {
-            authenticationRemoteApi.authenticate(authenticationCallbacks)
-        } else Single.error(TechnicalException("Username or password not requested"))
+        val missing = listOf(
+            AuthenticationCallbackType.NAME.value,
+            AuthenticationCallbackType.PASSWORD.value
+        ).filter { type -> authenticationCallbacks.callbacks.none { it.type == type } }
+        if (missing.isNotEmpty()) {
+            throw TechnicalException(
+                "Username or password not requested, missing: ${missing.joinToString()}"
+            )
+        }
+        authenticationRemoteApi.authenticate(authenticationCallbacks)
     }
 
     /**
@@ -247,7 +255,9 @@
         Single.error(IllegalArgumentException("Username must not be empty"))
     } else {
         // The biometrics tree's callbacks are filled and given the signed JWT, then posted back
-        // with "service". The returned token then feeds the OAuth exchange.
+        // with "service". A response that cannot be filled fails in the map step with a
+        // TechnicalException, before anything is posted. The returned token then feeds the OAuth
+        // exchange.
         authenticationRemoteApi.startAuthenticationTree(BIOMETRICS_TREE)
             .map { handleBiometricCallbacksAndAddJwt(it, oneId, oneIdId, mfaId, signature) }
             .flatMap { authCallbacks ->
@@ -270,6 +280,8 @@
     fun login(username: String, password: String): Single<AuthenticationUserData> =
         if (username.isNotEmpty() && password.isNotEmpty()) {
             // The password is encrypted by jwtCreator before it is put into the password callback.
+            // A response that cannot take the credentials fails in sendCredentials with a
+            // TechnicalException, before anything is posted.
             // If either field is empty, the Single fails with IllegalArgumentException and no
             // request is made.
             authenticationRemoteApi.startAuthenticationTree(AUTH_TREE)
